The search-results list shows each member, friend or group row's name as plain text, so when a query matches only part of a long name there is no cue showing why that row came back. When a term has been searched for, every occurrence of it in the name shown on each row should be coloured, ignoring case. Surrounding spaces in the term should not count, and the colour should be adjustable. Screens that never supply a term must look exactly as they do today.

The adapter builds a fresh row for every position. It then picks which of the two name views to fill based on the bean's flag. A FRIEND row puts `getRealname()` into `friendname`. A MEMBER row puts `getUsername()` into `name`. A QUNZU row puts `getUsername()` into `friendname`. In all three cases the value goes straight into `setText` as a plain `String`. The adapter itself knows nothing about what was searched: it holds a context and a list, nothing else. So it cannot show the user which part of a name matched.

This gap belongs to this class alone, because it is the one that lists query results. The activity that owns it builds it with `new QueryMemberAdapter(this, friendBeanArrayList)` and later swaps the list with `setArrayList`. Both calls have to keep working unchanged. The new behaviour therefore has to be opt-in. With no term, each name view should get the exact same string it gets now.

I give the adapter a `keyword` field and a `highlightColor` field. `highlightColor` defaults to `Color.RED`, because the project's colour resources are not something I want to depend on blindly. I also add a three-argument constructor that chains to the existing two-argument one and then stores the term. I add a `setKeyword` setter that follows `setArrayList` exactly: it swaps the reference and leaves the refresh to the caller's `notifyDataSetChanged`. A `setHighlightColor` setter works the same way. Matching the existing setter's contract keeps the class consistent. It also means a caller that changes both the list and the term can refresh once.

I considered passing the term through `setArrayList` as an extra argument. I rejected it because that would either change a signature the activity already calls or add an overload whose meaning overlaps the plain one. A separate setter keeps the two concerns apart, and the activity can adopt it whenever it likes.

The colouring itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. The three branches call `highlight(...)` around the same getter they use today. The choice of which getter goes into which view does not change, and neither does the visibility handling. Keeping one helper avoids copying span logic into three branches that differ only in their source field and target view.

For case-insensitive matching, the obvious move is to lowercase both the name and the term and then use `indexOf`. I avoid that because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then point to the wrong place in the original, and `setSpan` could throw or colour the wrong letters. `String.regionMatches(true, ...)` compares in place against the original text. The indices it works with are therefore always valid indices of the string being spanned.

The helper walks a start index forward. When the region at `start` matches, it attaches a `ForegroundColorSpan` covering `start` to `start + key.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it advances by one. Jumping past the match means matches never overlap. The loop condition `start + key.length() <= text.length()` keeps every region inside the string. It also keeps the last possible position in play, so a match that ends exactly at the end of the name still counts.

Take a FRIEND row whose real name is "Alice Li" with the term "li". Today `friendname` shows plain "Alice Li". With the change, the characters are A at 0, l at 1, i at 2, c, e, a space at 5, L at 6 and i at 7. The loop matches at 1 and, ignoring case, at 6. It spans [1,3) and [6,8), so "li" in Alice and "Li" are coloured. For the overlapping case, take a MEMBER row with username "aaa" and term "aa". There is one span, [0,2). After that `start` becomes 2, and 2 + 2 exceeds 3, so the loop stops. The third "a" stays plain, and nothing is coloured twice.

Several edge cases return the input untouched. These are a null name, a null term, and a term that is empty after `trim()`. A null name goes to `setText` as null, exactly as it does today, so a missing username renders the same as before. Trimming means a term typed with stray spaces, such as "  li ", still colours "li". A term made only of spaces colours nothing, instead of colouring every space in the name. When the term is set but never found, the helper returns the original `String` rather than an empty `SpannableString`. A row that does not match is then indistinguishable from a row on a screen that never set a term.

Rows with an unknown flag never reach any `setText` in this part of the method. They keep the layout's default text, unhighlighted, as before. The `groupname` view and the member count `num` are not touched either. The count is a number, not a name, and highlighting it would mislead. I also leave the signature HTML alone. It already arrives as a `Spanned` from `Html.fromHtml`, and it is not obviously part of what the search matched on, so colouring inside it would be a guess.

Because `getView` never reuses `convertView`, each row is rebuilt from scratch and gets freshly computed spans. There is no risk of one row's colouring staying on a recycled view after the term or the list changes. The image request, controller, hierarchy and disk-cache eviction that follow the branches are outside this task and stay as they are.

The imports the change needs are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform. They go into the existing android block in alphabetical order. The file's header comment describes what each row shows, so it gains one sentence saying that a set term is coloured in the shown name. The javadoc on the new setter says the same thing about `notifyDataSetChanged` that the old setter's javadoc says.

A test should pin down several things. With no term, each of the three flags puts exactly the plain getter value into its view. Matching ignores case and can find several hits in one name, with the exact span bounds from the "Alice Li" example. Overlapping candidates produce non-overlapping spans, as in the "aaa" example. A match that ends at the last character is found. A whitespace-only term and a null name both leave the text as it is. Changing the colour through the setter shows up in the span's colour after the next refresh. Finally, the existing two-argument constructor path still yields the current, unhighlighted rows.

@@ -1,13 +1,18 @@
 /*
  * Lists search results of FriendBean rows. For each row, its flag picks which name view is shown
  * and what text fills it, and its avatar is loaded through Fresco. Every getView call inflates a
- * new row and builds a new image controller and hierarchy for it.
+ * new row and builds a new image controller and hierarchy for it. When a search term is set, every
+ * occurrence of it in the shown name is coloured, ignoring case.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 public class QueryMemberAdapter extends BaseAdapter {
     private ArrayList<FriendBean> arrayList;
     private Context context;
+    // The term the results were searched for. Null or blank means names are shown plain.
+    private String keyword;
+    // Colour applied to each matched part of a name.
+    private int highlightColor = Color.RED;
 
     public QueryMemberAdapter(Context context, ArrayList<FriendBean> arrayList) {
         this.context = context;
@@ -40,11 +49,37 @@
     }
 
     /**
+     * Same as the two-argument constructor, but colours the given search term in each row's name
+     * from the start.
+     */
+    public QueryMemberAdapter(Context context, ArrayList<FriendBean> arrayList, String keyword) {
+        this(context, arrayList);
+        this.keyword = keyword;
+    }
+
+    /**
      * Replaces the list reference only. The rows change on screen after notifyDataSetChanged is
      * called.
      */
     public void setArrayList(ArrayList<FriendBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the search term whose occurrences are coloured in each row's name. Surrounding
+     * spaces are ignored; null or blank turns colouring off. The rows change on screen after
+     * notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for matched parts of a name. The rows change on screen after
+     * notifyDataSetChanged is called.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -84,7 +119,7 @@
         if ("FRIEND".equals(Flag)) {
             holder.name.setVisibility(View.GONE);
             holder.friendname.setVisibility(View.VISIBLE);
-            holder.friendname.setText(bean.getRealname());
+            holder.friendname.setText(highlight(bean.getRealname()));
             holder.html.setText(Html.fromHtml(bean.getSignhtml()));
         } else if ("MEMBER".equals(Flag)) {
             // A MEMBER row shows the username in the name view and hides both friendname and
@@ -92,7 +127,7 @@
             holder.name.setVisibility(View.VISIBLE);
             holder.friendname.setVisibility(View.GONE);
             holder.groupname.setVisibility(View.GONE);
-            holder.name.setText(bean.getUsername());
+            holder.name.setText(highlight(bean.getUsername()));
             holder.html.setText(Html.fromHtml(bean.getSignhtml()));
         } else if ("QUNZU".equals(Flag)) {
             // A QUNZU row puts the username in friendname and is the only case that fills the
@@ -100,7 +135,7 @@
             holder.name.setVisibility(View.GONE);
             holder.friendname.setVisibility(View.VISIBLE);
             holder.groupname.setVisibility(View.GONE);
-            holder.friendname.setText(bean.getUsername());
+            holder.friendname.setText(highlight(bean.getUsername()));
             holder.html.setText(Html.fromHtml(bean.getSignhtml()));
             holder.num.setText(bean.getMembernum());
         }
@@ -133,6 +168,36 @@
     }
 
     /**
+     * Colours every occurrence of the search term in the given name, ignoring case. Matches do not
+     * overlap. The name comes back unchanged when it is null, when no term is set, or when the term
+     * does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            // Compares in place so the offsets always belong to the original text.
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Lives only for a single getView call. It is never stored as a view tag.
      */
     class ViewHolder {
